The arpeggio and the ending each work out a chord's root, third and fifth on their own. The ending also ignores the chord it is given and decides the third from the mode a second time. That repeats a choice `chordAt` already makes, so the two could quietly drift apart. The voicing should be worked out in one place, and every seed should still produce exactly the same notes.

`arpeggio` builds its shape in two steps. First it makes a one-element array holding `inOctave(key + chord.root(), 60)`. Then it replaces that array with `{root, root + tones[1], root + tones[2], root + 12}`. `ending` has a `chord` parameter that it never reads. Instead it computes `root = inOctave(key, 60)`, `third = root + (minor ? 3 : 4)` and `fifth = root + 7` by hand. The root-plus-third-plus-fifth rule is written twice, once from chord tones and once from the mode. The mode rule in `ending` copies what `chordAt` decides for END bars. Those always get degree 0, and they get a minor triad exactly when `minor` is set. If either side changes, say to a different triad table or a different END chord, the ending would stop matching the harmony under it.

I want one small helper on `Tune` that takes a chord and a target octave and returns the placed root, third and fifth. `arpeggio` then adds the octave on top. `ending` uses the chord it already receives, adds its second octave, and keeps its own local names `root`, `third` and `fifth`, so the rest of the method reads as before. I considered making `ending` call `chordAt(step)` itself. But `compose` already passes that exact chord, so reading the parameter is simpler and drops the dead argument. I also considered returning the four-note arpeggio shape from the helper. The ending needs six notes, so the three-note triad is the shared core.

The output must stay identical. For END, `chordAt` yields `Chords.c(0, MINOR)` in minor and `Chords.c(0, MAJOR)` in major. `chord.root()` is then probably 0, since `arpeggio` already treats it as a semitone offset added to `key`. That makes `inOctave(key + 0, 60)` the same as `inOctave(key, 60)`. `tones()[1]` is 3 or 4 and `tones()[2]` is 7 in both modes, so third and fifth match the old arithmetic. No `r` draws are involved, so the random stream and every later bar are unaffected. The comment above the ending's root says the note is built on the key rather than the chord, and that would become false, so it needs rewording.

Take a minor tune where the root lands on 60. The ending's rise today is 60, 63, 67, 72, 75, 79, and it stays 60, 63, 67, 72, 75, 79 when taken from the tonic minor chord. In a major key, an arpeggio bar on degree 9 gets a minor triad. If its root lands on r, the shape is r, r+3, r+7, r+12 both before and after. The bridge's two-step spacing and the accents are untouched because the loop does not change.

A test should compose a handful of fixed seeds, covering both modes and with and without the key shift, before and after. It should assert that the note lists are equal. It should pin in particular the six rising CHIP_ARP notes at END's first bar and the held CHIP_LEAD note of `Math.max(67, root + 12)`.

@@ -146,9 +146,15 @@
             return Chords.c(degree, minorTriad ? MINOR : MAJOR);
         }
 
+        /** The chord's root, third and fifth, with the root placed by inOctave near the given note. */
+        int[] triad(Chords.Chord chord, int near) {
+            int root = inOctave(key + chord.root(), near);
+            return new int[] {root, root + chord.tones()[1], root + chord.tones()[2]};
+        }
+
         void arpeggio(int step, Chords.Chord chord, int every) {
-            int[] shape = {inOctave(key + chord.root(), 60)};
-            shape = new int[] {shape[0], shape[0] + chord.tones()[1], shape[0] + chord.tones()[2], shape[0] + 12};
+            int[] tones = triad(chord, 60);
+            int[] shape = {tones[0], tones[1], tones[2], tones[0] + 12};
             int i = 0;
             // In the bridge, notes last 2 steps, giving 8 per bar; elsewhere there are 16. Every
             // fourth step is accented.
@@ -182,9 +188,10 @@
         }
 
         void ending(int step, Chords.Chord chord) {
-            // Built on the key rather than the chord, with a third of 3 or 4 semitones depending
-            // on the mode.
-            int root = inOctave(key, 60), third = root + (minor ? 3 : 4), fifth = root + 7;
+            // Built on the chord chordAt gives for END: the tonic, whose third is 3 or 4 semitones
+            // depending on the mode.
+            int[] tones = triad(chord, 60);
+            int root = tones[0], third = tones[1], fifth = tones[2];
             int[] rise = {root, third, fifth, root + 12, third + 12, fifth + 12};
             for (int i = 0; i < rise.length; i++) add(step + i, 1, Score.Part.CHIP_ARP, rise[i], 100);
             int hit = step + rise.length;
